The drawing-tool menu treats every tool as usable: each entry is drawn at full strength, and each tap goes straight to the option click listener. A host screen that cannot offer a tool at the moment can only leave it out or accept the tap and do nothing. Let the host mark individual tools as unavailable and usable again later. An unavailable tool should stay in the menu but look dimmed, and its tap must not select it. The host should be able to learn of such a tap, so it can explain. Menus that mark nothing must behave as they do now.

As it stands, the item delegate has one idea of state per entry, the checked flag, which decides the colour of tv_option and tv_desc. Nothing expresses that a tool is known but not usable right now. The click path has the same gap: onOptionItemClick checks only that listener is not null and then calls listener.onItemClick with data.type and position. The host therefore gets every tap as a selection and has to sort out afterwards which ones it should have refused, while the user sees an entry that looks like all the others.

The delegate is the right place to close this, because it both draws the entry and owns the click handler. If the host filtered taps itself, the entry would still look usable. If the host dimmed views from outside, the next bind would know nothing about it. Keeping the knowledge here lets the look and the tap follow from one answer.

I want to key availability by type and not by position. The type is already what the listener receives first, and it identifies the tool whatever the order of the menu. A position would go wrong as soon as the list changes. So I keep a set of the types that are unavailable, empty at first, with a public method to mark a type either way and one to ask about it. Storing the exceptions means that a host which never touches the feature has every tool available, and so does any type nobody has thought about.

An alternative is a field on KLOptionModule next to checked. That spreads the change into another class, and whoever builds those items would have to carry the state along. Availability belongs to the screen's current situation more than to the item, so I prefer to leave the module alone.

For the tap on an unavailable tool I add a separate listener with its own small interface. Adding a method to OptionClickListener would be worse: DLOptionViews registers a two-parameter lambda there and forwards it to onItemChecked, and a second abstract method would stop that lambda from compiling. A default method would keep it compiling, but a lambda could never override it, so that host would need a full class to hear about these taps. With a separate interface the existing registration stays as it is, and a host that only wants dimming registers nothing more.

I also considered disabling the item view for an unavailable tool. It would block the tap neatly, but it would swallow it too, and the host could then never say why nothing happens. The item view therefore keeps its click handler and the decision is made inside onOptionItemClick.

That decision has to be made at tap time. The position is captured when the view is bound, and if availability were captured in the same way, a tool marked unavailable after its last bind would still be selectable until it was bound again. Reading the set in the handler closes that window. The dimming cannot be as prompt, since it is applied in onBind, so the method's documentation should say that the adapter has to be notified for items already on screen.

Dimming is done with alpha, leaving the colours alone. The checked and unchecked colours come from the skin manager, and a third colour would need a new resource for every skin. Alpha works over either colour, so a tool that is checked and then becomes unavailable still shows as checked, only fainter. I put the alpha on the two text views and not on the whole item view, because the stock RecyclerView item animator animates the item view's own alpha and leaves it at full when a change animation ends. A dim set there could vanish just after the refresh that was meant to show it.

Views are recycled, so the alpha must be written on every bind in both directions. If it were only lowered for unavailable tools, a view that had shown one would stay faint when reused for a usable tool. Writing full alpha for usable tools assumes that the layout gives these two texts no alpha of its own. That is probably so, but it is worth a look at kl_item_option before relying on it.

Take an entry of type 9 bound at position 9, with the host unable to offer it. Today both texts are drawn with no dimming, and a tap calls onItemClick(9, 9). After the change, once type 9 is marked unavailable and the entry is bound again, both texts have alpha 0.4, a tap calls the new listener with 9 and 9, and onItemClick is not called. For type 3 at position 3, left unmarked, the alpha is 1 and a tap still gives onItemClick(3, 3). Marking type 9 available again takes it out of the set and returns it to that same path.

Some edges follow from the set. Marking a type twice changes nothing the second time, and making available a type that was never marked is harmless. If no listener for unavailable taps is registered, such a tap is dropped, which matches how the existing handler treats a missing listener. The tap must not fall through to the ordinary listener in that case, so the branch returns whether or not it found someone to tell. The class comment also needs adjusting, since it says the handler reports to the OptionClickListener without exception.

Tests should pin down the routing first: an unmarked type reaches only the ordinary listener, a marked one only the new listener, and a marked one with no new listener reaches nobody. A further case should mark a type after binding and tap without rebinding, to hold the tap-time check in place. The last should bind one holder to an unavailable tool and then to a usable one, and expect both texts back at full alpha.

@@ -2,8 +2,9 @@
  * Binds one entry of the drawing-tool menu. onBind shows or hides view_empty and view_bottom based
  * on position and type, and colors both texts by the checked flag. It then looks up the tool title
  * string by type and installs a click handler that reports the type and adapter position to the
- * OptionClickListener. The Context given to the constructor is used only to read those title
- * strings.
+ * OptionClickListener. A type that the host has marked unavailable has both texts dimmed, and its
+ * taps go to the UnavailableOptionClickListener instead. The Context given to the constructor is
+ * used only to read those title strings.
  */
 package org.veltarel.finance.active.markets.quotes.adapter;
 
@@ -15,13 +16,24 @@
 import org.veltarel.finance.R;
 import org.veltarel.finance.active.markets.quotes.module.KLOptionModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.feng.skin.manager.loader.SkinManager;
 
 public class KLOptionItemDelegate implements ItemRenderer<KLOptionModule> {
 
+    // Alpha of both texts while the tool is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
 
     private OptionClickListener listener;
+
+    private UnavailableOptionClickListener unavailableListener;
+
+    // Types the host has marked unavailable. A type that is not in here is available.
+    private final Set<Integer> unavailableTypes = new HashSet<>();
 
 
     public KLOptionItemDelegate(Context context) {
@@ -30,6 +42,37 @@
 
     public void setOnOptionClickListener(OptionClickListener optionClickListener) {
         listener = optionClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on tools marked unavailable, for example to explain why the
+     * tool cannot be used. Such taps never reach the OptionClickListener.
+     */
+    public void setOnUnavailableOptionClickListener(UnavailableOptionClickListener optionClickListener) {
+        unavailableListener = optionClickListener;
+    }
+
+    /**
+     * Marks the tool of the given type as available or unavailable. Every tool is available until
+     * it is marked otherwise. Taps follow the change at once, but the dimming follows only when the
+     * item is next bound, so notify the adapter if the item is already on screen.
+     *
+     * @param type      the option type, as held by KLOptionModule
+     * @param available false to dim the tool and keep its taps from the OptionClickListener
+     */
+    public void setOptionAvailable(int type, boolean available) {
+        if (available) {
+            unavailableTypes.remove(type);
+        } else {
+            unavailableTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns whether the tool of the given type can currently be selected.
+     */
+    public boolean isOptionAvailable(int type) {
+        return !unavailableTypes.contains(type);
     }
 
     @Override
@@ -69,6 +112,12 @@
             vh.setTextColor2(R.id.tv_option, SkinManager.getInstance().getColor(R.color.sk_main_text_80alph));
             vh.setTextColor2(R.id.tv_desc, SkinManager.getInstance().getColor(R.color.sk_main_text_80alph));
         }
+
+        // Written on every bind, because a recycled view keeps its alpha. The texts are dimmed and
+        // not the item view, whose own alpha is animated by the RecyclerView item animator.
+        float textAlpha = isOptionAvailable(data.type) ? 1f : UNAVAILABLE_ALPHA;
+        vh.itemView.findViewById(R.id.tv_option).setAlpha(textAlpha);
+        vh.itemView.findViewById(R.id.tv_desc).setAlpha(textAlpha);
 
         // The position is captured at bind time, so the listener gets the index this view had when
         // it was last bound.
@@ -128,6 +177,13 @@
     }
 
     private void onOptionItemClick(KLOptionModule data, int position, View v) {
+        // Availability is read at tap time, so a change made after the last bind already counts.
+        if (!isOptionAvailable(data.type)) {
+            if (null != unavailableListener) {
+                unavailableListener.onUnavailableItemClick(data.type, position);
+            }
+            return;
+        }
         // The tap is ignored while no listener is registered.
         if (null != listener) {
             listener.onItemClick(data.type, position);
@@ -142,4 +198,11 @@
     public interface OptionClickListener {
         void onItemClick(int type, int position);
     }
+
+    /**
+     * Receives taps on tools that are marked unavailable.
+     */
+    public interface UnavailableOptionClickListener {
+        void onUnavailableItemClick(int type, int position);
+    }
 }
